The test for an update that ends in the background passes even if the progress dialog never appeared, and its result hangs on one fixed wait. It should prove the dialog was there first, then tolerate a slow dismissal, so a pass means the dialog really closed.

The test starts a download with the home activity's fragment manager, idles the main looper, pauses and stops the activity, marks the request successful and finally asserts that no fragment is a DownloadProgressDialog. That last assertion is the only one about the dialog, and an absence alone proves little. If startDownload stopped showing the dialog altogether, the fragment list would hold none from start to finish and the test would still pass, although nothing was closed.

The missing half is a check while the activity is still in the foreground. The right moment is just after the first idle, because by then whatever startDownload posted has run, and before callActivityOnPause. I expect the dialog to be among the fragments there; that rests on startDownload showing it by way of the main looper, which still has to be confirmed by running the test. Checking after the stop would be weaker, since it would not show that the dialog was up before the app left the foreground.

The ending has a related weakness: it sleeps 1500 ms once, idles once and looks once. Raising that number would make every run slower and still leave a single look. I prefer to sleep 100 ms and idle up to 100 times, stopping as soon as the dialog is gone. I count rounds instead of reading a clock, so the limit does not depend on how the test environment treats time. The final assertion stays, so a dialog that never closes still fails, after roughly ten seconds.

With no dialog ever shown, the present lines pass and the new ones fail before the pause. With a dismissal posted 2000 ms after the status changes, the present lines look too early and fail, while the new ones pick it up around the twentieth round and pass. Both checks and the loop ask the same question of the fragment manager, so it belongs in one small helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -71,6 +72,8 @@
         // Runs what startDownload posted to the main looper while the activity is still in the
         // foreground.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a dialog to begin with, its absence at the end would prove nothing.
+        assertTrue(hasProgressDialog(home));
         long id = new DownloadPrefs(home).getDownloadId(DownloadPrefs.DownloadKey.Update);
 
         // Pausing and then stopping through Instrumentation puts the activity in the background
@@ -79,11 +82,18 @@
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnStop(home);
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The real sleep gives work off the main thread time to see the new status; the idle that
-        // follows runs what that work posted back.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each real sleep gives work off the main thread time to see the new status; the idle that
+        // follows runs what that work posted back. A dialog that stays ends the wait after about
+        // ten seconds.
+        for (int round = 0; round < 100 && hasProgressDialog(home); round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DownloadProgressDialog));
+        assertFalse(hasProgressDialog(home));
+    }
+
+    private static boolean hasProgressDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DownloadProgressDialog);
     }
 }
